In the custom reports list, the users a report is shared with appear in no particular order, so a long list is hard to scan for one person. Show them alphabetically, ignoring upper and lower case, with each user id still matching its name.

For each login that is neither the owner nor an administrator, the loop appends the name to `username` and the id to `userId`. Both lists therefore follow whatever order the iteration yields, and nothing in these lines sets one. Someone checking whether a colleague already has a report has to read every name, and the order could probably differ from one report to the next.

The two lists are parallel: position n in one belongs to position n in the other. Sorting `username` alone afterwards would silently attach names to the wrong ids, which is worse than no order at all. A sorted map keyed by name ignoring case would keep the pairs together but would drop a user if two logins had the same name apart from case. So I work out where each name belongs as it arrives and insert the name and the id at that same position. The lists stay aligned at every step and need no comparator or extra pair type. The scan is linear per insertion, which is fine for the number of people a report is likely to be shared with.

Suppose the loop meets mia with id 12, Alex with id 9 and ben with id 7. Today the lists are mia, Alex, ben and 12, 9, 7. With the sorted position they become Alex, ben, mia and 9, 7, 12. A case-sensitive comparison would put every capitalised name before the lower-case ones, which looks wrong on screen, so I compare with `compareToIgnoreCase`. Names that compare as equal keep the order they arrive in, because the scan moves past equal entries.

The owner and administrator check is untouched, so the same users are listed and their number does not change. The comparison needs a non-null name; a login row probably always has one, but that is worth confirming. A test should pin down mixed-case ordering, two names differing only in case both surviving, and ids following their names.

@@ -151,8 +151,12 @@
                     if(ownerid!=null && (ownerid.equals(sharedUserID) || adminUser) ){
                     //This is done to avoid the owner of the report and the administrator of the report to be added to the shared user list.
                     } else {
-                        username.add((String) r.get(name));
-                        userId.add(sharedUserID);
+                        // Names are shown alphabetically; the id goes to the same position so that
+                        // both lists stay aligned.
+                        String sharedUserName = (String) r.get(name);
+                        int position = getSortedPosition(username, sharedUserName);
+                        username.add(position, sharedUserName);
+                        userId.add(position, sharedUserID);
                     }
                 }
                 Long userID = requestHandler.getUserID();
@@ -220,5 +224,15 @@
         }
         return resultJsonArray;
     }
+
+    // Finds where a login name belongs in a list kept in alphabetical order, ignoring case.
+    // Names that compare as equal keep the order in which they were added.
+    private static int getSortedPosition(ArrayList<String> sortedNames, String loginName) {
+        int position = 0;
+        while(position < sortedNames.size() && sortedNames.get(position).compareToIgnoreCase(loginName) <= 0) {
+            position++;
+        }
+        return position;
+    }
 	
 }
